Every time the copy window opens, the source and target folders are empty, the extension is back to "mp3" and no sort order is ticked. Someone who copies to the same device with the same order each time has to browse for both folders, retype the extension and tick the boxes again on every launch. The window should remember the folders, extension and ticked orders that were used for the last Copy and show them again the next time it opens. A first launch should look exactly as it does today.

The constructor builds the form from fixed starting values. sourceField and targetField start empty, extField starts as "mp3", and each of the six JCheckBox objects is created unticked inside the loop that names them jCheckBox1 to jCheckBox6. Nothing the user enters outlives the process. copy() reads the four inputs only at the moment of the click and hands them to Comparators, and then they are gone. So the window has no memory. That is the gap I want to close.

For storage I want java.util.prefs.Preferences. It is in the standard library and needs no file of my own. userNodeForPackage(MainWindow.class) gives a per-user node under the package name, so the keys are shared with any other code in a package named main. Writing a properties file by hand would mean choosing a location, handling IO errors and adding a format. The file has no error-handling style I could copy for that, so Preferences is the smaller and more natural fit. I keep it in one field, prefs, next to the other form fields. Field initialisers run in declaration order before the constructor body, so prefs exists by the time the constructor needs it.

Loading goes in a loadSettings method. It is called in the constructor after the check-box loop, when every box exists and has its name, and before pack(). The order matters because extField has no column count, so its preferred width depends on its text, and pack() should size the window for the restored text. Each lookup passes the field's current value as the default. On a first launch, prefs.get returns "" for source and target and "mp3" for the extension, and getBoolean returns false for every box. The window therefore looks exactly as it does today. The boxes are keyed by their existing names, jCheckBox1 to jCheckBox6. Those names are already unique and stable, and I leave them unchanged because decideComp receives them.

Saving goes in a saveSettings method, and copy() calls it first, before the Comparators object is built. I save on Copy rather than on every keystroke or on window close. The promise is "what you last copied with", and saving on close would need a window listener and more imports for little gain. Saving before useComparators runs means the settings are kept even if the copy itself fails, which is when the user most wants to retry with the same inputs.

The run itself is unchanged. copy() still reads the texts at click time, still passes extField's text twice to setExtFilter, and still calls decideComp for ticked boxes in array order before a single useComparators call. The header comment's claim that a run depends on the field texts at the moment of the click stays true, because restored values are only starting text that the user can still edit.

On edge cases, I do not call flush(). The default Preferences implementations sync to their backing store on their own and at normal shutdown, and flush() would bring a checked BackingStoreException that this file has no pattern for handling. put rejects values longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters. A folder path or extension in a text field will not reach that in practice. A saved folder that has since been deleted simply reappears as text, the same as if the user had typed a stale path today. If a user clears a field and presses Copy, the empty string is saved and comes back empty, which is what they last used.

For example, a user chooses /music/in and /music/out, types "flac" and ticks only Filesize, then presses Copy and closes the window. Today the next launch shows two empty folder fields, "mp3" and six unticked boxes. With the new lines it shows /music/in, /music/out, "flac" and jCheckBox3 ticked, and pressing Copy at once sends the same three texts and the single decideComp("jCheckBox3") call as before.

A test should build a MainWindow against a clean preferences node and check the defaults. It should then set the fields and tick a box, call copy() with Comparators mocked or pointed at a scratch folder, build a second MainWindow, and check that it shows the same texts and ticks. It should also confirm that unticking a box and copying again leaves that box unticked on the next build.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.prefs.Preferences;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -34,6 +35,12 @@
     String[] labels = {"Filename A to Z", "Filename Z to A", "Filesize", "Filesize Reverse",
         "FileCreationtime", "FileCreationtime Reverse"};
 
+    /**
+     * Remembers the folders, extension and ticked orders of the last Copy between launches. Boxes
+     * are stored under their names, jCheckBox1 to jCheckBox6.
+     */
+    Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+
     public MainWindow() {
         super("Copy in order");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -53,6 +60,9 @@
             checkBoxes[i].setName("jCheckBox" + (i + 1));
             add(checkBoxes[i]);
         }
+
+        // Restores the last Copy's inputs before pack(), so the window is sized for them.
+        loadSettings();
 
         JButton copyButton = new JButton("Copy");
         copyButton.addActionListener(e -> copy());
@@ -78,7 +88,28 @@
         return panel;
     }
 
+    void loadSettings() {
+        // The current values are the defaults, so a first launch looks as it always has.
+        sourceField.setText(prefs.get("source", sourceField.getText()));
+        targetField.setText(prefs.get("target", targetField.getText()));
+        extField.setText(prefs.get("ext", extField.getText()));
+        for (JCheckBox box : checkBoxes) {
+            box.setSelected(prefs.getBoolean(box.getName(), box.isSelected()));
+        }
+    }
+
+    void saveSettings() {
+        prefs.put("source", sourceField.getText());
+        prefs.put("target", targetField.getText());
+        prefs.put("ext", extField.getText());
+        for (JCheckBox box : checkBoxes) {
+            prefs.putBoolean(box.getName(), box.isSelected());
+        }
+    }
+
     void copy() {
+        // Saved before the run, so the inputs are kept even if the copy fails.
+        saveSettings();
         Comparators comp = new Comparators();
         comp.setSourcePath(sourceField.getText());
         comp.setTargetPath(targetField.getText());
